The more-apps list can only be shown once. The adapter keeps the list it was built with, and nothing lets the screen swap in a fresh set of apps and have only the affected rows update. Any refresh today means rebuilding the adapter or mutating the list by hand. After a by-hand insertion the untouched rows still hold the position they were bound with, so an icon tap can open the wrong app. We want a supported way to replace the listed apps, with changed rows updating in place. Taps must keep reaching the right app, and the first-appearance animation must behave sensibly when the list grows or shrinks.

The adapter keeps three final references: the context, the `moreAppsArray` list it was constructed with, and the listener. The only mutable state is `lastPosition`. `getItemCount` reports `moreAppsArray.size()`, and `onBindViewHolder` reads `moreAppsArray.get(position)` to set the name and load the icon. It plays the entry animation when `position > this.lastPosition`, and it attaches `new ItemClickListener(this, position)` to the icon. Nothing in the class accepts a new set of items. The fragment hands in its own `appList` when it builds the adapter, so the only way to refresh is to mutate that shared list from outside and guess which notify call matches the mutation, or to throw the adapter away.

The second problem is less obvious. The click listener captures the integer position at bind time, and `ItemClickListener` later does `adapter.moreAppsArray.get(position)` with that number. RecyclerView does not rebind a row that merely shifts because of an insertion or removal above it. Take a list of A, B, C where a new item X is inserted at the front and announced with an item-inserted notification. A is now at position 1, but its icon still carries a listener built with position 0, so tapping A's icon passes X to the listener. After a removal the captured position can even run past the end of the list. Any in-place update has to deal with this, or it is worse than a full reset.

I want one method that takes the new list of items and does the bookkeeping itself. I will call it `updateApps`. It compares a snapshot of the current contents with the incoming list using `DiffUtil` from the RecyclerView library the file already imports. Then it replaces the contents of `moreAppsArray` in place and dispatches the computed insertions, removals, moves and changes to the adapter. Replacing the contents rather than the reference is required, because `moreAppsArray` is final and `ItemClickListener` reads it straight off the adapter. That reader must keep seeing the live list.

For item identity I use `appName`, compared with `Objects.equals` so a null name does not throw. Name is the only field besides the icon that the adapter reads, and it is probably unique per app in this list. Content equality then compares `appIcon`, since DiffUtil only asks about contents for items it already considers the same. If an entry keeps its name but gets a new icon, it gets a full rebind and the icon reloads through Glide. If neither field changes, the row is not touched.

I also considered simply calling `notifyDataSetChanged` every time. It would fix the stale positions, because every visible row rebinds. But it throws away RecyclerView's change animations and reloads every icon. DiffUtil gives precise notifications, and the stale-position problem is solved another way.

The fix for stale positions is a position-only rebind. After dispatching the diff, I call `notifyItemRangeChanged` across the whole new list with a private payload object. I override the three-argument `onBindViewHolder`, which receives the payload list. An empty payload list means a normal bind, so it delegates to the existing two-argument method. A non-empty list can only hold my position payload, because the DiffUtil callback does not override `getChangePayload`. In that case the override only reattaches the icon's `ItemClickListener` with the current position. It does not reload the icon or touch the name, and it does not replay the entry animation.

RecyclerView merges payloads with full updates. A row that DiffUtil marked as changed without a payload, and that also gets my payload, still receives an empty list and is bound in full. Newly inserted rows have no previously bound holder, so they are bound normally. Because the class extends the raw `RecyclerView.Adapter`, the override has to declare a raw `List` parameter to match the erased superclass signature. A `List<Object>` parameter would clash instead of overriding.

Next is `lastPosition`. It records the highest position that has played the entry animation. If the list shrinks from four items to two while `lastPosition` is 3, keeping 3 means later items appended at positions 2 and 3 would never animate, even though the user has never seen those rows. So the update clamps it with `Math.min(lastPosition, newSize - 1)`. In that example it becomes 1, and positions 2 and 3 animate again when they first appear. Growing the list leaves it alone, so rows the user has already scrolled past do not replay. A row inserted above `lastPosition` does not play the entry animation. It still gets RecyclerView's own insertion animation through the dispatched diff, which is enough. For an empty new list the clamp gives -1, the same as a fresh adapter.

One edge case needs explicit handling. The fragment constructs the adapter with its own list, so a caller might mutate that same list and then pass it back. If I snapshot `moreAppsArray` in that situation, old and new are identical and the diff reports nothing. Worse, `clear` followed by `addAll` of a copy would be harmless but pointless. So when the argument is the very same instance as `moreAppsArray`, the method clamps `lastPosition` and falls back to `notifyDataSetChanged`. That rebinds every row in full and so also refreshes every click position. Otherwise the method copies the argument before touching anything, so later changes to the caller's list do not leak into the adapter.

For the concrete case of A, B, C with `lastPosition` 2, updated to X, A, B, C: the diff produces a single insertion at 0 and `lastPosition` stays at min(2, 3), which is 2. The position payload then reaches A, B and C at positions 1, 2 and 3, so their listeners now carry 1, 2 and 3. Tapping A passes A. Under the present code, the same insertion done by hand leaves A's listener at 0, and the tap resolves to X. If instead the new list is just A and B, the diff removes C, `lastPosition` becomes 1, and A and B keep listeners for 0 and 1.

Beyond the method and the override, the class documentation should mention the new update path. The `lastPosition` comment should say that an update clamps it. Imports are needed for `DiffUtil`, `java.util.List` and `java.util.Objects`. The file header's claim that `lastPosition` is the only state carried between binds stays true, because the payload object is a constant. Existing callers are unaffected: the constructor, the public fields and the two-argument bind keep their shapes, and the fragment's construction call compiles as before.

A test should check that inserting at the front leads the icon clicks of shifted rows to report their new positions. It should check that a payload-only rebind leaves the name and icon views untouched and starts no animation. It should cover the clamp when the list shrinks and then grows again, and verify that passing the adapter's own list still refreshes every row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.listeners.MoreAppsListener;
 
@@ -31,13 +34,21 @@
 /**
  * RecyclerView adapter for MoreAppItem rows. onCreateViewHolder inflates a row, onBindViewHolder
  * binds name, icon, entry animation and click listener, and getItemCount reports the list size.
+ * updateApps replaces the rows in place, and a position-only rebind refreshes the click listener
+ * of rows that merely moved.
  */
 public final class MoreAppsAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload telling a bound row that only its position changed.
+    */
+   private static final Object POSITION_PAYLOAD = new Object();
+
    public final Context context;
    public final ArrayList<MoreAppItem> moreAppsArray;
    public final MoreAppsListener listener;
    /**
     * Highest position animated so far; it starts at -1 so that position 0 counts as new.
+    * updateApps clamps it to the last position of the new list.
     */
    public int lastPosition;
 
@@ -60,6 +71,18 @@
    @Override
    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
       ((AppViewHolder)viewHolder).itemView.clearAnimation();
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      // Only the position changed: refresh the click target without reloading the icon or
+      // replaying the entry animation.
+      ((ImageView)viewHolder.itemView.findViewById(R.id.app_icon)).setOnClickListener(new ItemClickListener(this, position));
    }
 
    @Override
@@ -110,6 +133,52 @@
       return this.moreAppsArray.size();
    }
 
+   /**
+    * Replaces the listed apps with newItems, notifying only the rows that were inserted, removed,
+    * moved or changed. Rows are matched by appName and count as changed when appIcon differs.
+    */
+   public void updateApps(List<MoreAppItem> newItems) {
+      if (newItems == this.moreAppsArray) {
+         // The shared list was changed in place, so there is no old snapshot to compare against.
+         this.lastPosition = Math.min(this.lastPosition, this.moreAppsArray.size() - 1);
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      final ArrayList<MoreAppItem> oldItems = new ArrayList<>(this.moreAppsArray);
+      final ArrayList<MoreAppItem> items = new ArrayList<>(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return items.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).appName, items.get(newPosition).appName);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).appIcon, items.get(newPosition).appIcon);
+         }
+      });
+      this.moreAppsArray.clear();
+      this.moreAppsArray.addAll(items);
+      this.lastPosition = Math.min(this.lastPosition, items.size() - 1);
+      diff.dispatchUpdatesTo(this);
+      // Rows that only shifted keep the position their click listener was built with, so hand every
+      // bound row its current position without reloading its icon.
+      if (!items.isEmpty()) {
+         this.notifyItemRangeChanged(0, items.size(), POSITION_PAYLOAD);
+      }
+   }
+
    public final class AppViewHolder extends RecyclerView.ViewHolder {
       public AppViewHolder(View view) {
          super(view);
